The playlist screen reads its videos only once, when it opens, and again only when the grid/list toggle is tapped. If videos are added to or removed from the playlist while the user is elsewhere, for example from the player opened from this list, the screen still shows the old list on return. If the last video was removed, the stale entry stays visible instead of the empty-state layout. The screen should read the playlist again whenever it comes back to the front. The empty state and toggle should follow the new contents, and the scroll position should be kept.

Today onCreate makes a local final PlaylistLoader, sets a grid or linear layout manager depending on layoutPrefs, and builds a PlaylistAdapter from loader.getVideos(playlistName). A separate block at the end of onCreate calls getVideos once more and decides, from the size of that list, whether to show recyclerView and toggleButton or noDataLayout. The toggle listener also reads the playlist again, but it never touches the visibility of the empty-state layout. onResume does nothing but call super, and its comment says so on purpose: the playlist is not reloaded when the screen comes back.

That is the gap. This screen is where videos of a playlist get opened, so the user leaves it often and comes back. Anything that changes the playlist in between is not reflected. A removed video stays in the adapter, and a tap on it probably leads to a video that no longer belongs to the list. A video that was just added does not appear until the user taps the toggle, or backs out to the home tab and opens the playlist again. The empty state is only ever worked out in onCreate, so a playlist that becomes empty while the screen is in the background keeps showing its old rows and a working toggle.

Take a playlist with three videos. The user opens one and removes it from the playlist, then presses back to this screen. Under the present lines the adapter still holds the three items it was built with, and the toggle stays visible. Under the new lines onResume queries the loader again, the adapter is rebuilt with two items, and the list stays where it was scrolled. If instead the single video of a one-item playlist is removed, the present code still shows that row. The new code hides recyclerView and toggleButton and shows noDataLayout, the same as opening an empty playlist from scratch.

The fix needs one place that does what onCreate and the toggle both already do half of: build a fresh adapter from a new query, set it on the RecyclerView, and settle the empty state. I put that in a private loadVideos method. onCreate, the toggle listener and onResume all call it. The layout manager choice stays with the callers, because it differs between them. onCreate picks it from the preference, and the toggle flips it. onResume keeps whatever manager is already set. The adapter is still set after the layout manager in both the onCreate and toggle paths, so the comment about laying out the new items with the new arrangement still holds; I move it next to the call.

To let onResume reach the loader, the local final loader in onCreate becomes a field. The anonymous toggle listener already reads fields such as layoutPrefs and playlistName, so it reads loader the same way. The name stays the same, so no other code that reads the activity's public fields changes what it sees. recyclerView and adapter are still assigned exactly as before.

For the empty check I use adapter.getItemCount() on the adapter just built instead of running getVideos a third time. The adapter is made from the same list, and its item count probably equals the list size. The existing test expects a count of three for a three-video playlist, which supports that. This also drops the stray loader.getVideos(playlistName) call in onCreate whose result was thrown away, so opening the screen queries the playlist once instead of three times. Since the toggle now goes through loadVideos too, a toggle tap also refreshes the empty state. That only matters if the playlist emptied underneath the screen, and then hiding the toggle is what the existing comment about empty screens asks for.

onResume always runs right after onCreate, and onCreate has just loaded the list. Loading again there would double the work on every open and reset the adapter for nothing. A private resumedOnce flag skips the first call and lets every later one reload. I considered moving the load out of onCreate entirely and doing it only in onResume. But then a screen that is created and not yet resumed would have no adapter, and code reading recyclerView.getAdapter() after creation would see null. Keeping the load in onCreate avoids that.

Swapping the adapter normally throws the scroll position away. That is acceptable when the user switches between grid and list, which is what happens today. It would be irritating on every return from the player, though. So onResume saves the layout manager's state with onSaveInstanceState before reloading and hands it back with onRestoreInstanceState afterwards. This needs android.os.Parcelable imported. If the list has become shorter, the layout manager probably clamps the restored position to the new item count, as it does after rotation. The manager is checked for null only so the call is safe; onCreate always sets one. The toggle path keeps its current behaviour of starting from the top, since the arrangement itself changes there.

The onResume comment that says the playlist is not reloaded becomes false, so it is rewritten to say the playlist is read again each time the screen returns and that the first call is skipped. The sentence at the top of the class that ties fresh adapters to building the layout is widened to include returning to the front. The comment on the old empty check goes away with the block, and its point about hiding the toggle moves onto loadVideos.

What stays the same: the intent extra, the title, the meaning of the layout preference, the two-column grid and the vertical list, the icons, and the back handling all keep their current code. A caller starting the screen with a playlist name gets the same layout and the same item count right after creation as before.

A test should pin down the new behaviour. Start the screen for a playlist with three videos, then remove one through the same store the loader reads. Pause and resume the activity and check that the adapter reports two items. Empty the playlist, resume again, and check that noDataLayout is visible while recyclerView and toggleButton are gone. A further check can show that after the first resume the adapter instance is the one built in onCreate, proving the skip works. The existing checks on height, item count and span count after creation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of the playlist named by the "foldername" intent extra, as a two-column grid or
  * a vertical list. The grid or list choice is kept in a LayoutPreference that both onCreate and
- * the toggle button read and write. Each time the layout is built, a fresh PlaylistAdapter is made
- * from a new PlaylistLoader.getVideos call for the same name. When that call returns no videos,
+ * the toggle button read and write. Each time the layout is built, and again each time the screen
+ * returns to the front, a fresh PlaylistAdapter is made from a new PlaylistLoader.getVideos call
+ * for the same name. When that call returns no videos,
  * the list and the toggle are hidden and an empty-state layout is shown. Back and the back button
  * both return to HomeActivity on its playlist tab.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
     public LayoutPreference layoutPrefs;
     public PlaylistAdapter adapter;
     public String playlistName;
+    /**
+     * Queries the playlist named by playlistName; kept so onResume can read the playlist again.
+     */
+    public PlaylistLoader loader;
+    /**
+     * False until the first onResume has passed, so the load made in onCreate is not repeated
+     * straight away.
+     */
+    private boolean resumedOnce;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,18 +87,15 @@
             toggleButton.setImageResource(R.drawable.icon_grid);
         }
 
-        final PlaylistLoader loader = new PlaylistLoader(this);
-        loader.getVideos(playlistName);
-        // Both branches build the adapter the same way; only the layout manager differs, with two
-        // columns for grid and a vertical, non-reversed list otherwise.
+        loader = new PlaylistLoader(this);
+        // Only the layout manager differs, with two columns for grid and a vertical, non-reversed
+        // list otherwise; the adapter is built the same way for both.
         if (layoutPrefs.isGridView()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            adapter = new PlaylistAdapter(loader.getVideos(playlistName), this);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new PlaylistAdapter(loader.getVideos(playlistName), this);
         }
-        recyclerView.setAdapter(adapter);
+        loadVideos();
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ActivityAllPlaylist.this.onBackPressed();
@@ -102,24 +110,48 @@
                     // The one-argument LinearLayoutManager defaults to vertical, which matches the
                     // list set up in onCreate.
                     recyclerView.setLayoutManager(new LinearLayoutManager(ActivityAllPlaylist.this));
-                    // A new adapter is built from another loader query rather than reusing the old
-                    // adapter, so each toggle re-reads the playlist.
-                    adapter = new PlaylistAdapter(loader.getVideos(playlistName), ActivityAllPlaylist.this);
                 } else {
                     layoutPrefs.setGridView(true);
                     toggleButton.setImageResource(R.drawable.icon_list);
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    adapter = new PlaylistAdapter(loader.getVideos(playlistName), ActivityAllPlaylist.this);
                 }
-                // The adapter is set after the layout manager, which makes the RecyclerView lay
-                // out the new items with the new arrangement.
-                recyclerView.setAdapter(adapter);
+                // A new adapter is built from another loader query rather than reusing the old
+                // adapter, so each toggle re-reads the playlist. It is set after the layout
+                // manager, which makes the RecyclerView lay out the new items with the new
+                // arrangement.
+                loadVideos();
             }
         });
+    }
 
-        // The empty check runs once, after the listeners are set; hiding the toggle when there are
-        // zero videos means the layout can't be switched on an empty screen.
-        if (loader.getVideos(playlistName).size() != 0) {
+    /**
+     * Reads the playlist again each time the screen comes back to the front, so videos added to or
+     * removed from it elsewhere show up, and keeps the scroll position. The first call follows
+     * onCreate, which has just loaded it, so that one is skipped.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        loadVideos();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a fresh PlaylistAdapter from a new loader query for playlistName and sets it on
+     * recyclerView; callers set the layout manager first. Hiding the toggle when there are zero
+     * videos means the layout can't be switched on an empty screen.
+     */
+    private void loadVideos() {
+        adapter = new PlaylistAdapter(loader.getVideos(playlistName), this);
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() != 0) {
             toggleButton.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -131,14 +163,6 @@
     }
 
     /**
-     * Only defers to the superclass, so the playlist is not reloaded when the screen comes back to
-     * the front.
-     */
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
      * Goes back to the HomeActivity below with back=playlist; CLEAR_TOP closes this screen and
      * makes that home open again on its playlist tab.
      */
